Calling setGraph a second time on a nav host that already holds the same graph, with the same start destination, has no visible effect. The screen keeps the value from the first call, and the new one is silently dropped. A screen that reuses its host for another item therefore goes on showing the old item.

Every setGraph call, in both overloads, should open the graph at its start destination with the value of that call. Destinations stacked on top should be discarded, as when a different graph is set. This applies even if the value is unchanged. First-time setup and restoring after recreation must stay as they are.

Both setGraph overloads work the same way. They fetch the controller of the host, inflate a fresh NavGraph, apply startDestination if there is one, and finish with controller.setGraph(graph, dataBundle(...)). The code assumes that this last call always starts the graph with the given arguments. That holds for the first call on a host, but not for every later one.

The cause is in how current versions of the navigation library treat a repeated setGraph. NavController compares the incoming graph with the one it holds, and NavGraph equality is structural: it looks at the id, the start destination and the nodes, not at the instance. Two inflations of the same resource with the same start destination are therefore equal. In that case the controller keeps its own graph, refreshes the nodes inside it, and never navigates. The start arguments are used only when a graph is really installed, so the new bundle is lost without an exception.

Take a host that is filled with setGraph(graphId, placeholder, null, 1). The mapper writes "1", the controller has no graph yet, and the start destination opens with "1". Then the same call arrives with 2 as data. The mapper writes "2", but the second graph equals the first, so the present lines leave the destination that was opened with "1" on screen. With the new lines, the second call notices that its graph was not taken over and navigates to the start destination with the bundle holding "2", after popping whatever was above the root graph.

A second example shows why this is easy to miss. If the second call passes a startDestination that differs from the current one, the graphs are no longer equal. The controller then clears the old back stack and opens the new start with "2", today as well as afterwards. The outcome currently depends on whether the start destination happens to change, which a caller has no reason to expect.

To detect the case, I compare by identity after calling setGraph. If controller.graph is the instance I passed in, the library installed it and there is nothing more to do. If it is another instance, the library kept the earlier graph and ignored the arguments. This is better than comparing graphs beforehand, because reading controller.graph throws when no graph has been set, and because I would have to copy the library's own equality decision. It also stays harmless with a library version that always replaces the graph, since the identity check then always succeeds.

For the restart I use a single navigate call with NavOptions that pop up to the root graph, not inclusive. Calling popBackStack first and navigating afterwards would leave the host empty for a moment, and listeners could observe that state. Keeping the root graph entry means that only the destinations above it go, including an old copy of the start destination, so Back does not lead to the outdated value. Both the id and startDestinationId come from the graph that the controller holds, which is equal to the one passed in.

The two overloads differ only in where the value comes from: one serialises data, the other forwards the launch extra as stored. The second can hit the same problem if the activity replaces its intent and then calls setGraph again. I therefore put the install step into one private function that both use, and leave the value handling where it is. A failure in writeValueAsString still happens before that function is entered, so a value that cannot be serialised neither installs nor restarts anything.

One consequence needs to be stated in the KDoc. Repeating a call with an unchanged value now also returns to the start destination, where today it leaves the back stack alone. I do not try to compare the old and new values, because a different graph already resets the host regardless of its value, and one rule is easier to rely on. Recreation is a separate case: the new controller has no graph when setGraph runs, so it takes the passed instance, restores its saved back stack as before, and the restart is skipped. Any screen that calls setGraph repeatedly from a lifecycle callback on a live host still has to be checked.

BaseModalFragment calls showFragment with three arguments, and neither that method nor any public signature changes. Tests should call setGraph twice with the same ids and different data, with another destination pushed in between, and assert that the start destination is current, carries the second value and has no older copy beneath it. A further case should cover the overload that reads the intent, and another should recreate the activity and confirm that the restored destination stays on top.

@@ -2,14 +2,18 @@
  * Lets a screen fill nav hosts inside its activity with navigation graphs or single destinations,
  * handing each one a bundled value. Each method finds the host's NavController through
  * hostNavController on activityContext. The setGraph overloads inflate and install a whole graph,
- * while showFragment navigates within the graph already set. Values given by the caller are
+ * restarting it when the host already holds the same one, while showFragment navigates within the
+ * graph already set. Values given by the caller are
  * written to JSON by objectMapper before dataBundle wraps them, and a null value skips the mapper.
  */
 package com.veltero.app.ui.activity.base.interfaces
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
+import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import com.walletconnect.dataBundle
 import com.walletconnect.hostNavController
 import kotlin.jvm.Throws
@@ -41,7 +45,11 @@
     @JvmName("fragmentPlaceHolderFunction")
     fun getFragmentPlaceHolder(): Int = fragmentPlaceHolder
 
-    /** Shows the graph [graphId], from [startDestination] when given, in the nav host [placeholder]. */
+    /**
+     * Shows the graph [graphId], from [startDestination] when given, in the nav host [placeholder].
+     * Each call opens the start destination with its own [data] and drops what was stacked in the
+     * host, even when the host already shows this graph.
+     */
     @Throws(JsonProcessingException::class)
     fun setGraph(graphId: Int, placeholder: Int, startDestination: Int?, data: Any?) {
         val controller = activityContext.hostNavController(placeholder)
@@ -51,17 +59,34 @@
         startDestination?.let { graph.setStartDestination(it) }
         // writeValueAsString can throw JsonProcessingException, declared through @Throws for Java
         // callers, and when it does the graph is never installed.
-        controller.setGraph(graph, dataBundle(data?.let { objectMapper.writeValueAsString(it) }))
+        installGraph(controller, graph, dataBundle(data?.let { objectMapper.writeValueAsString(it) }))
     }
 
-    /** setGraph in this screen's placeholder, handing on the value the activity was started with. */
+    /**
+     * setGraph in this screen's placeholder, handing on the value the activity was started with.
+     * A repeated call starts the graph again with the extra the activity's intent holds by then.
+     */
     fun setGraph(resId: Int, startDestination: Int?) {
         val controller = activityContext.hostNavController(fragmentPlaceHolder)
         val graph = controller.navInflater.inflate(resId)
         startDestination?.let { graph.setStartDestination(it) }
         // The launch extra is passed on exactly as stored, with no JSON step; a missing intent or
         // extra gives null.
-        controller.setGraph(graph, dataBundle(activityContext.intent?.getStringExtra(ActivityExtraHolder.DATA_VALUE)))
+        installGraph(controller, graph, dataBundle(activityContext.intent?.getStringExtra(ActivityExtraHolder.DATA_VALUE)))
+    }
+
+    /** Sets [graph] on [controller] and makes sure its start destination is opened with [args]. */
+    private fun installGraph(controller: NavController, graph: NavGraph, args: Bundle?) {
+        controller.setGraph(graph, args)
+        val current = controller.graph
+        // The controller took over this instance, so it has used args or restored its saved state.
+        if (current === graph) return
+        // An equal graph was already set. The controller keeps that one and ignores args, so the
+        // start destination is opened again here, in place of everything above the root graph.
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id, false)
+            .build()
+        controller.navigate(current.startDestinationId, args, options)
     }
 
     fun showFragment(placeholder: Int, resId: Int, extraValue: Any?) {
